In a joint return, deleting a tax-haven fund record can leave the declarant and the family unit out of step. The family unit's matching record is deleted even when the declarant's own deletion did not succeed, and the caller may then be told that all went well. If the family-unit step throws, the declarant's position is never restored. A failed deletion should leave the family unit untouched, be reported as failed, and always return to the declarant.

The method stores the result of the first `mgComponentes.borrar()` in `b`, but nothing reads it before the joint-return branch. That branch depends only on `isBConjunta`, so the family-unit record with the same `INDICE_F5` is searched for and deleted whether or not the declarant's own record went. The second deletion then writes to `b` as well, so the first result is lost. The two copies are meant to disappear together, and here one can go while the other stays.

Take a joint return where the current record has index 3 and the first deletion gives false. Today, if the search finds index 3 in the family unit and that deletion gives true, the declarant keeps the record, the family unit loses it, and the method returns true. With `b` as part of the condition, the branch is skipped, the family unit keeps its record and the method returns false. When the first deletion gives true, the results match today's: true if there is no matching family-unit record, otherwise whatever the second deletion gives.

The second weakness is the way back. The call to `f.irDeclaracion(Declarantes.UnidadFamiliar)` probably makes the family unit the active declaration, since the same manager is then asked to delete its record. The return to `declarantes` and to `posini` comes only after the search and the deletion, so an exception from either skips it and the engine probably stays on the family unit. Putting the return in a `finally` block covers a match, no match and a throw alike. I add no `catch`, so the exception still reaches the caller, and in that case the F5 calculations that follow are still not run, just as now. One limit remains: if the move back throws too, its exception replaces the first one.

I considered a separate variable for each result, but once the second deletion runs only after a successful first one, `b` already means that everything attempted has succeeded. I also considered returning early when the first deletion fails. That would skip the recalculation and reload that follow the branch, and those should keep running after a failed deletion as they do today. The method's description has to change as well, because calling the value the result of the last deletion no longer says what false implies for the family unit.

This relies on the manager's `borrar` returning false only when the record was not deleted, which still has to be checked. A test should pin down four joint cases: a first deletion giving false leaves the family unit untouched and returns false; two successful deletions return true; a first success with a failed second returns false; and an exception in the family-unit step propagates with the engine back on the declarant at the saved position. For a return that is not joint, only the declarant's record should be touched.

@@ -736,7 +736,9 @@
 
 	/**
 	 * Returns false when the panel has no root pane or the user does not confirm with the option
-	 * that returns 0. Otherwise it returns the result of the last deletion.
+	 * that returns 0. Otherwise it returns true only when the current record was deleted and, in a
+	 * joint return, the matching family-unit record (if there is one) was deleted too. When the
+	 * current record is not deleted, the family-unit record is left alone.
 	 */
 	public boolean borrar() throws ExceptionMotor, Exception {
 		FuncionesRenta f = (FuncionesRenta) this.getMotor()
@@ -763,18 +765,25 @@
 						.obtenerPartidaString("INDICE_F5"));
 				b = mgComponentes.borrar();
 
-				// En conjunta, borra también el registro de la unidad familiar
-				if (FuncionesRenta.isBConjunta(Aplicacion.getMotorReglas())) {
+				// En conjunta, borra también el registro de la unidad familiar, pero sólo si se ha
+				// borrado el del declarante
+				if (b
+						&& FuncionesRenta.isBConjunta(Aplicacion
+								.getMotorReglas())) {
 					String motor = "FREPARFISCAL/DATO";
 					// The declarant's table position is saved here and restored below, after the
 					// family-unit search has moved things.
 					long posini = declara.getPosicion(motor);
-					if (f.colocaMotorDeTablaEnPosicion(
-							f.irDeclaracion(Declarantes.UnidadFamiliar), motor,
-							"INDICE_F5", String.valueOf(indf5))) {
-						b = mgComponentes.borrar();
+					try {
+						if (f.colocaMotorDeTablaEnPosicion(
+								f.irDeclaracion(Declarantes.UnidadFamiliar),
+								motor, "INDICE_F5", String.valueOf(indf5))) {
+							b = mgComponentes.borrar();
+						}
+					} finally {
+						// Goes back to the declarant even when the search or the deletion throws.
+						f.irDeclaracion(declarantes).move(motor, posini);
 					}
-					f.irDeclaracion(declarantes).move(motor, posini);
 				}
 
 				// The F5 calculations run again with "true" after any deletion. The screen is then
